Moving between steps looks wrong as soon as the user does anything but walk slowly forward. Going back empties the bar of the step being left in one jump and replays the already full bar of the step being returned to. Stepping back while a bar is still filling leaves that bar running to full behind a step that is no longer reached. The bars should follow the user in both directions from wherever they stand, and settle if the view leaves the window. Screens should also be able to go straight to any step in the list, with or without animation.

The trouble sits in updateStepViews. On every step change it walks all the steps and sets each bar by comparing its index with currentStep: lower ones get 100, higher ones get 0, and the one that matches gets a fresh ValueAnimator from 0F to 100F. That animator knows nothing about the direction of the move or what the bar shows at that moment. It suits exactly one case, a forward move by one step from rest.

Take a backward move from step 2 to step 1 with everything at rest. Under the present lines currentStep becomes 1, so the bar of step 1, which already stands at 100, falls to 0 and fills again over 500 ms, while the bar of step 2 drops from 100 to 0 at once. The user presses back and sees a forward animation on the wrong bar.

The second fault is a leftover animation. The animator is stored in stepView.animator, but nothing in updateStepViews cancels the one stored before. Say the user goes from step 0 to step 1 and presses back when the bar stands at 40. Index 1 is now greater than currentStep, so its progress is set to 0, yet the old animator is still alive. Its next frame writes a value just above 40 and it carries on to 100. The stepper ends with step 0 active and a full bar leading to a step drawn as inactive.

I could patch this bar by bar: cancel the stored animator in every branch, animate from the bar's own progress, and add a draining animation to the branch for later steps. That repairs the two cases above, but it leaves several animators that have to be kept in order, and a move across several steps would run all the bars in parallel instead of one after another.

What the row really shows is a single quantity: how far along the steps the fill has come. So I keep one number, fillPosition, counted in steps, and one animator that moves it. Each bar derives its progress from that number: the bar of step n covers the stretch from n - 1 to n, and its share is clamped between 0 and 1. Direction, interruption and longer moves then need no cases of their own, because they are all just a move from the present position to currentStep.

With the first example the position goes from 2 to 1. Halfway, at 1.5, the bar of step 1 has a share of 1.5 clamped to 1 and stays at 100, and the bar of step 2 has a share of 0.5 and shows 50. At the end they show 100 and 0. With the second example the position stands at 0.4 when back is pressed. The running animator is cancelled, a new one goes from 0.4 to 0, and the bar drains from 40 without a jump.

Duration needs a decision. The existing 500 is the time for one whole bar, so a partial move should take its share: the drain from 0.4 takes about 200 ms. For a move over several bars, strict proportion would mean a second and a half for three steps, which feels slow in a wizard and also lets the fill lag behind quick taps. I cap the time at animationDuration, so no move takes longer than a single full step does now.

Today the animated value is truncated, and that is no longer safe. An animation that starts at an odd fraction may end a hair below its target because of float arithmetic, and truncation would then leave a finished bar at 99. Rounding the share times 100 avoids that. The price is that an intermediate frame can read one higher than before, for instance 58 where 57.9 used to give 57, which nobody will notice.

With the position in place, going directly to a step costs very little, so I add goToStep. It accepts only indices of the list and ignores the step already shown, much as goToPreviousStep quietly does nothing at step 0. The target never equals steps.size, so a jump cannot trigger onComplete; that remains the business of goToNextStep. A jump calls onStepChanged once, for the destination, and not for the steps it passes over, because those were never the current step.

A screen that puts a wizard back at a saved step does not want to watch the bars run, so goToStep takes an animate flag that defaults to true. The flag has to reach the drawing code, which means stepChangeHandler and updateStepViews carry it too. Both are private, and the next and previous calls pass true, so their signatures stay as they are. The class is held by view bindings in two places, the navigation for adding a service schedule and the create-subscription screen, and neither needs to change.

Replacing the list needs more care than before. Previously an old animator would write to bars that had been taken off the view, which did no harm. Now the animator writes through the shared position into whatever stepViews holds, so an animation left over from the old list would move the new bars. setList therefore cancels it. It also places the position one step before currentStep, never below 0, so the bar leading to the current step still fills when a list appears and the earlier bars are full. At step 0 the distance is zero and nothing is animated.

A shorter list is worth checking too, since setList does not touch currentStep. If currentStep is 5 and the new list has three steps, the position runs from 4 to 5 and every bar clamps to 100, which is also what the branch for lower indices gives today. I leave the question of whether a new list should restart the stepper alone, as it changes what screens get.

Leaving the window is the last case. A running animator would go on updating bars that are off screen, and a plain cancel would freeze a bar partway if the view is attached again later. I put the fill straight at its target on detach instead. The animator slot on the step holder is no longer written by updateStepViews. The holder is declared elsewhere, so I leave its shape alone; whether the slot can go is probably a small question for later.

Tests should pin the positions rather than the look of the frames. After going back from step 2 to step 1 the bars must never show step 1 below 100, and must end at 100 and 0. A forward move reversed partway must end with the bar at 0 and stay there once further time has passed. A jump from 0 to 3 without animation must show three full bars immediately, and goToStep with -1, with the list size or with the current step must leave currentStep unchanged. A new list set in the middle of an animation, and a detach in the middle of one, deserve a case each.

@@ -16,6 +16,8 @@
 import stepper.StepItem
 import stepper.StepListener
 import stepper.StepViewHolder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StepperProgressView<T : StepItem> @JvmOverloads constructor(
     context: Context,
@@ -58,18 +60,29 @@
     private var animationDuration: Long = 500
 
     /**
+     * How far the row of progress bars is filled, counted in steps: at 1.5 the bar leading to
+     * step 1 is full and the bar leading to step 2 is half full
+     */
+    private var fillPosition = 0F
+
+    /**
+     * The animation that moves the fill position, if there is one
+     */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
      * Changes the currentStep and notifies the listener
      */
-    private var stepChangeHandler: (Int) -> Unit = { step: Int ->
+    private var stepChangeHandler: (Int, Boolean) -> Unit = { step: Int, animate: Boolean ->
         when (step) {
             // Reaching the end of the list completes the stepper
             steps.size -> listener?.onComplete()
             else -> {
                 // Any step other than steps.size is accepted here; goToPreviousStep does not move
-                // back from step 0.
+                // back from step 0 and goToStep only passes steps of the list.
                 currentStep = step
 
-                updateStepViews()
+                updateStepViews(animate)
 
                 listener?.onStepChanged(currentStep)
             }
@@ -185,16 +198,15 @@
             addStepView(steps[it])
         }
 
-        updateStepViews()
+        updateStepViews(true)
 
         ta.recycle()
     }
 
-    private fun updateStepViews() {
+    private fun updateStepViews(animate: Boolean) {
         stepViews.forEachIndexed { index, stepView ->
             val textView = stepView.textView
             val imageView = stepView.imageView
-            val progressBar = stepView.progressBar
             when {
                 index == currentStep -> {
                     // Change check image
@@ -204,30 +216,56 @@
                     // upcoming labels use dark_gray. This overrides the textColor attribute set in
                     // addStepView.
                     textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    // Start animating the progress bar
-                    stepView.animator = ValueAnimator.ofFloat(0F, 100F).setDuration(animationDuration).apply {
-                        addUpdateListener { updateBarProgress(progressBar, it) }
-                        start()
-                    }
                 }
                 index < currentStep -> {
                     imageView.setImageResource(R.drawable.ic_selected_wizard)
                     textView.setTextColor(ContextCompat.getColor(context, R.color.running_color))
-                    progressBar?.progress = 100
                 }
                 index > currentStep -> {
                     imageView.setImageResource(R.drawable.ic_inactive_wizard)
                     textView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                    progressBar?.progress = 0
                 }
             }
         }
-    }
-
-    private fun updateBarProgress(progressBar: ProgressBar?, animator: ValueAnimator) {
-        // The animated value goes from 0 to 100 and is truncated, so 57.9 becomes 57.
-        val progress = (animator.animatedValue as Float).toInt()
-        progressBar?.progress = progress
+
+        moveFill(animate)
+    }
+
+    /**
+     * Moves the fill from wherever it stands to the current step, or puts it there at once
+     */
+    private fun moveFill(animate: Boolean) {
+        // Only one animation may write to the bars; the next one picks up where this one stopped.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        val target = currentStep.toFloat()
+        val distance = abs(target - fillPosition)
+        if (!animate || distance == 0F) {
+            showFill(target)
+            return
+        }
+
+        // Part of a bar takes its share of the duration, and a move over several bars takes no
+        // longer than a single one.
+        val duration = (distance * animationDuration).toLong().coerceAtMost(animationDuration)
+        fillAnimator = ValueAnimator.ofFloat(fillPosition, target).setDuration(duration).apply {
+            addUpdateListener { showFill(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws all progress bars for the given fill position
+     */
+    private fun showFill(position: Float) {
+        fillPosition = position
+        stepViews.forEachIndexed { index, stepView ->
+            // The bar of a step covers the stretch from the step before it up to the step itself.
+            val share = (position - (index - 1)).coerceIn(0F, 1F)
+            // Rounded, so that a position a hair below its target still gives a full bar.
+            stepView.progressBar?.progress = (share * 100).roundToInt()
+        }
     }
 
     /**
@@ -236,14 +274,30 @@
     fun goToNextStep() {
         // Calling this on the last step passes steps.size, which only calls onComplete and leaves
         // currentStep and the views as they are.
-        stepChangeHandler(currentStep + 1)
+        stepChangeHandler(currentStep + 1, true)
     }
 
     /**
      * Moves the progress bar to the previous step
      */
     fun goToPreviousStep() {
-        if (currentStep > 0) stepChangeHandler(currentStep - 1)
+        if (currentStep > 0) stepChangeHandler(currentStep - 1, true)
+    }
+
+    /**
+     * Moves the progress bar straight to the given step, counted from 0. The current step and any
+     * step outside the list are ignored. Without [animate] the bars show the step at once, for
+     * example when a screen is restored.
+     */
+    @JvmOverloads
+    fun goToStep(step: Int, animate: Boolean = true) {
+        if (step in steps.indices && step != currentStep) stepChangeHandler(step, animate)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish the move, so that no bar is left partly filled if the view is attached again.
+        moveFill(false)
     }
 
     fun setList(list: ArrayList<StepItem>) {
@@ -251,6 +305,10 @@
         // The views of an earlier list are removed, so each call shows only the new steps.
         removeAllViews()
         stepViews.clear()
+        // An animation of the earlier list must not move the new bars. The fill starts one step
+        // back, so that the bar leading to the current step fills when the list appears.
+        fillAnimator?.cancel()
+        fillPosition = (currentStep - 1).coerceAtLeast(0).toFloat()
         readAttributes()
     }
 }
